The calendar wrapper gives the date picker a month title and the weekday order for the locale, but it does not say how the days of the current month fall under those weekday columns. Each caller has to work out the offset of the first day, the month length and the row breaks from the raw calendar. This is easy to get wrong when the week does not start on Sunday. The wrapper should supply the month as full weeks in the locale's column order, with localized day numbers, and without moving its calendar. Existing members must behave as before.

The wrapper already holds most of what a month view needs. orderedDaysOfTheWeek starts at calendar.firstDayOfWeek and wraps from 7 back to 1, yearMonth() gives the title, and traverseCalendarBy moves the calendar by whole months. What is missing is the step between them, namely which column the first day of the month belongs to and where each row ends. Anyone who wants that has to read it off the calendar property and combine it with the weekday order by hand.

The offset is where such hand-written code tends to fail. The day-of-week value of the calendar runs from 1 to 7 starting at Sunday, so subtracting 1 gives the right column only when the week starts on Sunday. The order that corrects for this lives in this class, so the layout should live here too. The picker constructs this wrapper and passes it along, which means the result will be available wherever the month title is already read.

I want a method, weeksOfMonth(), that returns a list of weeks, each with exactly seven cells. A cell is either null, for a position outside the month, or a small MonthDay value with the date, the day number and the text to draw. I prefer this to exposing only an offset and a month length, because callers would then still repeat the padding and the splitting into rows. I also prefer null to dates from the neighbouring months, since a caller cannot mistake a null for a selectable day.

To find the first column I look up the weekday of day 1 in orderedDaysOfTheWeek with indexOf, instead of doing modular arithmetic on firstDayOfWeek. The header and the grid then read the same array, so they cannot disagree, even if someone assigns a different order to that var. The comment above the property should say that the grid depends on it.

Take April 2022, whose first day is a Friday, with a week that starts on Monday. Today the wrapper yields the order [2,3,4,5,6,7,1] and the title "Apr 2022", and nothing about the position of day 1. With the new method, Friday has the value 6, which sits at index 4, so four nulls come first. The 30 days bring the count to 34, one trailing null fills the last row, and the result is five weeks. With a week that starts on Sunday, the index is 5, the count is exactly 35, and no trailing null is needed.

May 2022 is a good second example because it starts on a Sunday. In a Monday-first week, the value 1 is at index 6, so there are six leading nulls and 31 days, 37 cells in all, which are padded to 42 and give six rows. In a Sunday-first week the same month has no leading nulls and takes five rows. The number of rows therefore varies, and a caller that wants a fixed height has to allow for six.

The method must not disturb the wrapper's state. The calendar is shared, and both yearMonth() and traverseCalendarBy work on it, so walking through the days on that instance would leave it on the last day of the month. I work on a clone and set the clone to day 1 before asking for the weekday and the month length. The month length comes from getActualMaximum, so leap years and calendar systems with other month lengths are left to the calendar class. Each date keeps the time of day that the wrapper's calendar has.

The day text uses numberFormatter, so a locale with its own digits gets them in the grid as well. Its getter calls NumberFormat.getNumberInstance(locale) on every access, so I read it once before the loop rather than once per day. The seven in the weekday loop and the seven in the grid are the same quantity, so both should use one constant in the companion object. The weekday order that the loop produces does not change.

Tests should pin down the April and May 2022 layouts for both week starts, and a February with 28 days that begins on the first day of the week, which must give four full rows without nulls. They should also check that every row has seven cells, that the calendar's time is the same before and after the call, and that calling traverseCalendarBy first makes the grid follow to the new month. One case with a locale that uses non-Latin digits would cover the labels.

@@ -10,6 +10,9 @@
 
 /**
  * A class for isolating android-friendly locale constructs necessary using the old-api calendar system
+ *
+ * Besides the localized texts and weekday order, it lays out the days of the month that [calendar]
+ * is on. See [weeksOfMonth].
  */
 internal class CalendarContextWrapper(
   val defaultDate: Date?,
@@ -21,15 +24,16 @@
   private val calloutDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
 
   // What are the day indices of this locales day of the week, ordered by weekday?
+  // The columns of weeksOfMonth follow this order too.
   internal var orderedDaysOfTheWeek: IntArray = mutableListOf<Int>().apply {
     // Calendar day constants run from 1 to 7 and wrap from 7 back to 1. When firstDayOfWeek is 2,
     // this yields [2,3,4,5,6,7,1].
     var dayIndex = calendar.firstDayOfWeek
 
-    while (size < 7) {
+    while (size < DAYS_IN_WEEK) {
       add(size, dayIndex)
 
-      dayIndex = if (dayIndex == 7) 1 else dayIndex + 1
+      dayIndex = if (dayIndex == DAYS_IN_WEEK) 1 else dayIndex + 1
     }
   }.toIntArray()
 
@@ -61,13 +65,48 @@
   /** Moves the calendar forward or backward by the given number of months */
   fun traverseCalendarBy(numberOfMonths: Int) = calendar.add(Calendar.MONTH, numberOfMonths)
 
+  /**
+   * Return the month the calendar is on as a list of weeks. Every week has seven cells, in the
+   * order of orderedDaysOfTheWeek, and cells that fall outside the month are null.
+   */
+  fun weeksOfMonth(): List<List<MonthDay?>> {
+    // Walk through the days on a copy, so that the shared calendar stays where it is.
+    val cursor = calendar.clone() as Calendar
+    cursor.set(Calendar.DAY_OF_MONTH, 1)
+
+    val leadingBlanks = orderedDaysOfTheWeek.indexOf(cursor.get(Calendar.DAY_OF_WEEK))
+    val daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val dayFormatter = numberFormatter
+    val cells = mutableListOf<MonthDay?>()
+
+    repeat(leadingBlanks) { cells.add(null) }
+    for (dayOfMonth in 1..daysInMonth) {
+      cursor.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+      cells.add(MonthDay(cursor.time, dayOfMonth, dayFormatter.format(dayOfMonth)))
+    }
+    while (cells.size % DAYS_IN_WEEK != 0) {
+      cells.add(null)
+    }
+
+    return cells.chunked(DAYS_IN_WEEK)
+  }
+
   /** Return the calendar date in the preset locale in a format "Apr 2022" */
   fun yearMonth(): String = selectedMonthFormatter.format(calendar.time)
 
   /** Return the calendar date in the preset locale in a talkback format, such as "Apr 11, 2022" */
   fun formatForTalkback(date: Date): String = calloutDateFormatter.format(date)
 
+  /** A day in the result of [weeksOfMonth]. The label is the day number in the preset locale. */
+  internal data class MonthDay(
+    val date: Date,
+    val dayOfMonth: Int,
+    val label: String,
+  )
+
   companion object {
+    // Also the highest of the Calendar day constants, which start at 1.
+    private const val DAYS_IN_WEEK = 7
     internal const val SELECTED_MONTH_FORMAT = "MMM yyyy"
     // Month steps to pass to traverseCalendarBy.
     internal const val NEXT_MONTH = +1
